When the app is opened with a "screens_url" parameter that points to the content server, that URL is read exactly as it was written. Unless the author of the link typed in every metadata parameter by hand, the server is not told the bundle, store, version or language of the app that asks, although it always gets them for the normal screens URL. Such a link should be completed with the app's metadata. Values that the link already carries must win, and the rest of the link, as well as the normal screens URL, must stay as it is.

The method getScreensUrl has two ways out today, and they treat the app metadata differently. If the opening URL has a "screens_url" parameter whose scheme and authority match the content server, the method returns screensUri.toString() at once. Otherwise it assembles the accounts path, ends it with SCREENS_FILE_NAME and appends one query parameter for each primitive field of the app metadata. The early return comes before the metadata loop, so a requested URL never gets those parameters. That is the whole cause: the metadata is tied to one of the two addresses, though it describes the app and not the address.

An example shows the gap. Say the metadata holds version 2.1 and language en, and the link asks for a draft screens file on the right server with the query language=fr. The present lines return that URL with language=fr and nothing else, so the server has no version to choose by. The result I want is language=fr&version=2.1: the link's own language stays in front, and only the missing version is appended. If the link has no query at all, it should end up with version=2.1 and language=en, in the order in which the metadata yields them.

I could copy the loop into the early branch, but then two loops would have to agree on which fields count and how they are written. I prefer to separate choosing the address from describing the app. One helper gives the requested Uri or null, one gives the default Uri, and a third takes either of them and adds the metadata. getScreensUrl then only picks an address and passes it on. The scheme and authority comparison keeps its place and its meaning; a URL that fails it still leads to the default address.

The rule for conflicts has to be that the link wins. Somebody who writes language=fr into a screens URL most likely wants to look at the French screens on an English device, and appending a second language parameter would leave the choice to the server. So I add a field only if getQueryParameter returns null for its name on the Uri I start from. A parameter that is present but empty, such as version=, gives an empty string and not null, so it counts as set and is left alone. That lets a link blank a value on purpose.

For the default address this check must change nothing. The Uri built from the path segments has no query, so every name gives null and every primitive field is appended in the same order as now. I test against the starting Uri and not against the builder, so fields added along the way play no part. Going through buildUpon keeps the encoded path, query and fragment of a requested URL, and the new parameters go to the end of the query, ahead of any fragment. If there is no app metadata, either address comes back without additions.

GenericIntroActivity passes its scheme data and the metadata to the constructor and returns the string from getScreensUrl, so signature and return type stay put. What it will notice is that a matching screens URL can now come back with a longer query than the link had. A server that hands out a fixed file probably ignores the additional parameters, but that is worth checking against the real one. The class comment says the parameter simply replaces the built URL, so it has to mention the completion as well.

Tests should pin down a requested URL without a query, one that carries some of the fields, one with an empty value, and one with a fragment. Beside those, one case should compare the default URL character for character with the expected string, and another should confirm that a URL on a different authority still yields the default.

@@ -15,7 +15,8 @@
  * Builds the URL of the app's Zapp screens JSON on the content server:
  * scheme://authority/accounts/{namespace}/apps/river.json?bundle_identifier=..&store=..&version=..&language=..
  * (one query parameter for each field of the app metadata). A "screens_url" parameter in the URL
- * the app was opened with replaces it when it points to the same scheme and content server.
+ * the app was opened with replaces it when it points to the same scheme and content server. The
+ * metadata parameters that such a URL does not carry itself are added to it.
  */
 public class ZappScreenUrlBuilder {
 
@@ -31,34 +32,59 @@
     }
 
     /**
-     * The URL the screens JSON is read from.
+     * The URL the screens JSON is read from, with the app metadata in its query.
      */
     public String getScreensUrl() {
+        Uri requestedUri = getRequestedScreensUri();
+        Uri screensUri = requestedUri != null ? requestedUri : getDefaultScreensUri();
+        return addAppMetaData(screensUri).toString();
+    }
+
+    /**
+     * The screens URL asked for by the URL the app was opened with, or null if there is none
+     * or it points elsewhere.
+     */
+    private Uri getRequestedScreensUri() {
         if (schemeData != null && schemeData.isHierarchical()
                 && schemeData.getQueryParameter(SCREENS_URL_PARAMETER) != null) {
             Uri screensUri = Uri.parse(schemeData.getQueryParameter(SCREENS_URL_PARAMETER));
             if (TextUtils.equals(screensUri.getScheme(), zappMetaData.getScheme())
                     && TextUtils.equals(screensUri.getEncodedAuthority(), APLoaderRequestsHelper.getUriAuthority())) {
-                return screensUri.toString();
+                return screensUri;
             }
         }
+        return null;
+    }
 
-        Uri.Builder builder = new Uri.Builder()
+    /**
+     * The URL of the app's own screens JSON, without the app metadata.
+     */
+    private Uri getDefaultScreensUri() {
+        return new Uri.Builder()
                 .scheme(zappMetaData.getScheme())
                 .encodedAuthority(APLoaderRequestsHelper.getUriAuthority())
                 .appendPath(zappMetaData.getAccountsPath())
                 .appendPath(zappMetaData.getNamespace())
                 .appendPath(zappMetaData.getAppsPath())
-                .appendPath(SCREENS_FILE_NAME);
+                .appendPath(SCREENS_FILE_NAME)
+                .build();
+    }
 
+    /**
+     * Adds a query parameter for each field of the app metadata. A parameter that the URL
+     * already has, even an empty one, keeps its value.
+     */
+    private Uri addAppMetaData(Uri screensUri) {
+        Uri.Builder builder = screensUri.buildUpon();
         if (zappMetaData.getAppMetaData() != null) {
             JsonObject metaData = new Gson().toJsonTree(zappMetaData.getAppMetaData()).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : metaData.entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
+                if (entry.getValue().isJsonPrimitive()
+                        && screensUri.getQueryParameter(entry.getKey()) == null) {
                     builder.appendQueryParameter(entry.getKey(), entry.getValue().getAsString());
                 }
             }
         }
-        return builder.build().toString();
+        return builder.build();
     }
 }
